In DrillClass19912, method2, method6, method7 and method8 each spell out in full the same fifteen numbers that method1 prints, although they are documented as giving the same output as method1 or as the other methods. Nothing keeps the copies in step, so a changed number in one place silently makes those descriptions wrong. These four methods should take their output from method1, so the sequence they share is maintained once. Every call must still print the same fifteen lines in the same order, method names and signatures stay, and the comments must describe the new arrangement truthfully.

The four methods I am looking at, method2, method6, method7 and method8, have the same body. Each declares value1 through value15, gives each local a literal, and prints it straight away with System.out.println. The literals run from 119912 to 1519912 in steps of 100000, and I find no difference in value, order or type between the four bodies.

The comments already admit that these are repeats. The one on method2 says it prints the same fifteen values as method1 in the same order, the one on method6 says its output is identical to method1, and those on method7 and method8 say they give the same lines as the other methods. So the intent is one sequence under several names, while the code states it again each time.

The cause of the weakness is that this sameness is only a promise in prose. The comment on method6 even points out that changing a literal there affects only its own lines, which means that a single careless change breaks the first half of the same sentence. The compiler has no view on it, and a reader has to compare thirty statements by eye to confirm that two methods agree.

The direct cure is to let the code say what the comments say: each of the four methods calls method1 and does nothing else. method1 is the natural place for the sequence because its comment is where the rule is explained, value k being k times 100000 plus 19912, and because method2 and method6 already name it as their reference. No new concept enters the class.

I consider a private helper that all of them share. It has one real advantage, which is that no public method then depends on another. But it either becomes one more copy of the sequence next to method1, or it forces method1 to be hollowed out as well, only to move its explained body somewhere else. For a class this plain, calling the method that the comments already cite is the smaller and clearer step.

I also consider a loop that computes each number from its index. The formula in the comment on method1 makes that easy, but it answers a different question, namely how the sequence is written down, not how often. Fifteen written literals can be read off and searched for, and replacing them with arithmetic brings in a bound and an offset that can be wrong. I leave the form of the sequence alone and deal only with its repetition.

The scope is deliberately the four methods whose documentation defines them by the output of method1 or of the other methods. method3, method4 and method5 go on setting and printing their own locals, and the comment at the top of the file should say so by name, so that nobody assumes all eight are linked. The same treatment would probably suit them later, but nothing here relies on it.

To make it concrete, take a call to method6. Under the present lines it prints 119912 from its own value1, then 219912, and ends with 1519912 from its own value15. Under the new lines it calls method1, whose documented rule gives 100000 + 19912 = 119912 for the first line and 1500000 + 19912 = 1519912 for the fifteenth. The caller sees fifteen lines in the same order either way.

The difference shows up under maintenance. Suppose someone changes the fifth number in method1 from 519912 to 519913. Today method2 still prints 519912 as its fifth line, and its comment about the same fifteen values becomes false without any warning. With the call in place method2 prints 519913 as well, and its comment stays true. That coupling is the purpose, but it deserves a sentence on method1, because whoever works there now affects four more methods.

Several comments become false and have to follow the code. The file header says that each of the eight public methods sets fifteen int locals and that no method calls another method of the class, and neither holds any longer. method6 claims that a literal there affects only its own lines, method7 describes fifteen assignments each followed by its println, and method8 says that it is the last of the eight and shares no local or field with the others, which would mislead once it relies on method1 for its lines. The comment on method2 remains correct as it stands.

What the header concludes survives. There is still no input and no field, so calls need no particular order and repeat the same lines every time. Calls running at the same time can still interleave on System.out, since each println is separate and the extra call takes no lock. I keep that sentence and only correct the grounds it rests on.

One subtlety is that method1 is public and can be overridden, so a subclass that replaces it would now change the four delegating methods too. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists. A similar point applies to Spring: if a proxy put advice on method1, a call made from inside the bean would normally not pass through that proxy, so advice there would not start firing extra times because of method2 or its peers.

For callers nothing else moves. The four methods keep their names, stay public, return void and take no arguments, and they throw nothing new. The only trace is one more stack frame while the lines are printed, which has no bearing on the output. The cost of that call is negligible beside fifteen writes to standard output.

A test should capture System.out, call each of method1, method2, method6, method7 and method8 on a fresh instance, and compare the text with the fifteen expected lines written out in the test itself. Comparing the methods only with each other would be too weak, since a wrong number in method1 would then pass everywhere. It should also check that there are exactly fifteen lines, which catches a method that both delegates and still prints by itself, and that a second call gives the same lines again.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean without state. Each
- * of the eight public methods sets fifteen int locals in turn and prints each immediately, so one
- * call writes fifteen lines from 119912 up to 1519912. No method takes input, uses a field or
- * calls another method of the class, so calls need no order and always print the same lines. Only
+ * Prints fixed integer sequences to standard output from a Spring-managed bean without state. One
+ * call of any of the eight public methods writes fifteen lines from 119912 up to 1519912. method1,
+ * method3, method4 and method5 each set fifteen int locals in turn and print each immediately;
+ * method2, method6, method7 and method8 call method1 for the same lines. No method takes input or
+ * uses a field, so calls need no order and always print the same lines. Only
  * the interleaving of lines on the shared System.out differs when calls run at the same time.
  */
 package org.springframework.samples.petclinic.package69;
@@ -20,7 +21,9 @@
 	/**
 	 * Prints fifteen lines, each ended by the line separator that println adds. Value k is k times
 	 * 100000 plus 19912, for example value1 = 100000 + 19912 = 119912 and value15 = 1500000 +
-	 * 19912 = 1519912. All values are well inside the int range, so none overflows.
+	 * 19912 = 1519912. All values are well inside the int range, so none overflows. method2,
+	 * method6, method7 and method8 call this method, so a change to a literal here changes their
+	 * output too.
 	 */
 	public void method1() {
 		// Setting and printing alternate, so the lines appear in the order the locals are
@@ -65,36 +68,7 @@
 	 * Prints the same fifteen values as method1, in the same order.
 	 */
 	public void method2() {
-		int value1 = 119912;
-		System.out.println(value1);
-		int value2 = 219912;
-		System.out.println(value2);
-		int value3 = 319912;
-		System.out.println(value3);
-		int value4 = 419912;
-		System.out.println(value4);
-		int value5 = 519912;
-		System.out.println(value5);
-		int value6 = 619912;
-		System.out.println(value6);
-		int value7 = 719912;
-		System.out.println(value7);
-		int value8 = 819912;
-		System.out.println(value8);
-		int value9 = 919912;
-		System.out.println(value9);
-		int value10 = 1019912;
-		System.out.println(value10);
-		int value11 = 1119912;
-		System.out.println(value11);
-		int value12 = 1219912;
-		System.out.println(value12);
-		int value13 = 1319912;
-		System.out.println(value13);
-		int value14 = 1419912;
-		System.out.println(value14);
-		int value15 = 1519912;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -203,113 +177,24 @@
 	}
 
 	/**
-	 * Output is identical to method1; a change to a literal here affects only these lines.
+	 * Output is identical to method1, because that method does the printing.
 	 */
 	public void method6() {
-		int value1 = 119912;
-		System.out.println(value1);
-		int value2 = 219912;
-		System.out.println(value2);
-		int value3 = 319912;
-		System.out.println(value3);
-		int value4 = 419912;
-		System.out.println(value4);
-		int value5 = 519912;
-		System.out.println(value5);
-		int value6 = 619912;
-		System.out.println(value6);
-		int value7 = 719912;
-		System.out.println(value7);
-		int value8 = 819912;
-		System.out.println(value8);
-		int value9 = 919912;
-		System.out.println(value9);
-		int value10 = 1019912;
-		System.out.println(value10);
-		int value11 = 1119912;
-		System.out.println(value11);
-		int value12 = 1219912;
-		System.out.println(value12);
-		int value13 = 1319912;
-		System.out.println(value13);
-		int value14 = 1419912;
-		System.out.println(value14);
-		int value15 = 1519912;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each of the fifteen assignments is followed by its println, giving the same lines as the
-	 * other methods.
+		method1();
+	}
+
+	/**
+	 * Leaves the printing to method1, giving the same lines as the other methods.
 	 */
 	public void method7() {
-		int value1 = 119912;
-		System.out.println(value1);
-		int value2 = 219912;
-		System.out.println(value2);
-		int value3 = 319912;
-		System.out.println(value3);
-		int value4 = 419912;
-		System.out.println(value4);
-		int value5 = 519912;
-		System.out.println(value5);
-		int value6 = 619912;
-		System.out.println(value6);
-		int value7 = 719912;
-		System.out.println(value7);
-		int value8 = 819912;
-		System.out.println(value8);
-		int value9 = 919912;
-		System.out.println(value9);
-		int value10 = 1019912;
-		System.out.println(value10);
-		int value11 = 1119912;
-		System.out.println(value11);
-		int value12 = 1219912;
-		System.out.println(value12);
-		int value13 = 1319912;
-		System.out.println(value13);
-		int value14 = 1419912;
-		System.out.println(value14);
-		int value15 = 1519912;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight methods; it prints the same lines as the others and shares no local or
-	 * field with them.
+		method1();
+	}
+
+	/**
+	 * Last of the eight methods; it calls method1 and so prints the same lines as the others.
 	 */
 	public void method8() {
-		int value1 = 119912;
-		System.out.println(value1);
-		int value2 = 219912;
-		System.out.println(value2);
-		int value3 = 319912;
-		System.out.println(value3);
-		int value4 = 419912;
-		System.out.println(value4);
-		int value5 = 519912;
-		System.out.println(value5);
-		int value6 = 619912;
-		System.out.println(value6);
-		int value7 = 719912;
-		System.out.println(value7);
-		int value8 = 819912;
-		System.out.println(value8);
-		int value9 = 919912;
-		System.out.println(value9);
-		int value10 = 1019912;
-		System.out.println(value10);
-		int value11 = 1119912;
-		System.out.println(value11);
-		int value12 = 1219912;
-		System.out.println(value12);
-		int value13 = 1319912;
-		System.out.println(value13);
-		int value14 = 1419912;
-		System.out.println(value14);
-		int value15 = 1519912;
-		System.out.println(value15);
+		method1();
 	}
 
 }
